When a shop is neither waiting for signature nor signed, the check reports only the reason held by the first audit entry. An owner whose application was refused on several points fixes one, resubmits, and only then learns of the next. If the first entry carries no reason but a later one does, the owner just sees the generic "not awaiting signature" error, and a blank first reason gives an empty message. The result text should give every distinct reason the server sends, in order and readable. A single reason should read exactly as it does now, and the result code should not change.

The branch marked 其他失败 handles every sign_state other than NEED_SIGN and SIGNED. It fetches the audit_detial array from the Body, takes the object at index 0, reads its reject_reason, and makes that the text for the caller. If the array is absent or the value comes back null, the text becomes "Error: 不是待签约状态!". The code is 0 either way.

The weakness is the fixed index. The field is an array, so the server can attach more than one audit entry, and each can carry its own reject_reason. Everything after the first is dropped without a trace. For the shop owner this is the worst moment to lose information, because the rejection text is what tells them what to correct before they apply again.

Two smaller faults come from the same place. When entry 0 has no reject_reason and entry 1 has one, the lookup on entry 0 most likely yields the null default, so the generic error is used although a real explanation sits in the reply. And the only test on the value is against null, so an empty string passes it and becomes the whole message, leaving the caller with code 0 and nothing to show.

Take a reply whose audit_detial holds two entries, with reasons "营业执照模糊" and "身份证过期". Today compStr is "营业执照模糊" and the second point is lost. With the new code it is "1. 营业执照模糊", a line break, then "2. 身份证过期". If instead the first entry has no reason and the second says "身份证过期", today's text is "Error: 不是待签约状态!" and the new one is plain "身份证过期".

I split the work in two: CollectRejectReasons turns the array into a list of usable texts, and RejectText turns that list into the one string the callback can carry. The obvious alternative is a loop inside the branch that appends to compStr as it goes. That branch is already deeply nested inside a callback, and whether to number the reasons depends on how many there are, which is only known after the whole array has been read. Collecting first makes that decision simple, and neither step needs an Activity or a network reply to be exercised.

I also considered handing the reasons over as a list, so that a page could lay them out itself. The result goes out as a code and a text, and widening that contract would reach well beyond this task for a modest gain. PageShopEnter1 and PageShopEnter5 both construct this task with a shop ID and themselves, and nothing about that construction changes. They simply receive a fuller text.

The single-reason case has to stay exactly as it is, so RejectText returns the lone entry untouched, with no number in front. Numbers appear only from two reasons upward, where they help the owner tell where one ends and the next begins, particularly if a long reason wraps on a narrow screen. The separator is a plain "\n" and each number is followed by a full stop and a space.

Blank reasons need a rule, because numbering an empty line would look broken. I trim only to decide whether a text is blank; the text that is kept is the server's own, spaces included. So a single reason with a trailing space still reaches the caller unaltered. A reply whose only reason is "" now falls back to the generic error instead of an empty message, which is a deliberate difference.

Repeated reasons are kept once. Several audit entries may well be refused for the same cause with the same wording, and a numbered list saying the same thing three times is noise. The comparison is exact, so two texts that differ by a character both stay. If three entries all say "身份证过期", the list has one element, and the owner reads it without a number, the same as today. Order follows the array, so the first usable reason still comes first.

A null array gives an empty list, and so does an array with no entries, and an empty list leads to the fixed error text. That text moves into the constant NO_REASON_TEXT with its wording unchanged, in case anything compares against it. The loop stops at array.length(), so unlike the present code it never asks for index 0 of an empty array. An entry that yields no object is passed over, so one odd element does not hide the reasons behind it. The audit_detial key keeps its spelling, since that is the name the reply is read by today.

One thing still has to be checked outside this class: how the pages display the text. A dialog or a multi-line label will probably show the line breaks well, while a short toast may cut a long list. Even then the first reason leads, so the owner sees at least as much as before, apart from the "1. " in front. The class comment and the remarks beside the branch also speak of one reason or the first entry, so they need to say that all reasons are returned.

Tests should pin down the two helpers directly. For CollectRejectReasons: a null array, an empty array, a first entry without the field followed by one with it, a blank reason, duplicates, and order across three different texts. For RejectText: an empty list gives the fixed error, one element comes back identical, and two elements give the numbered form with exactly one line break and none at the end. One check through the callback, with a state such as "REJECTED" and two reasons, should confirm that the code is still 0.

@@ -2,8 +2,8 @@
  * Asks the server for a shop's signing state and reduces the reply to a code and a text for the
  * caller. Doing sends the session ID and, when given, the shop ID. A reply counts as valid only
  * with Result OK, Code 200 and a Body object. Inside the Body, sign_state chooses between
- * returning the signing URL, the word SIGNED, or a rejection reason. The result is always posted
- * to compCB on the UI thread.
+ * returning the signing URL, the word SIGNED, or the rejection reasons, all of them when the audit
+ * names several. The result is always posted to compCB on the UI thread.
  */
 package com.example.epor.task.tk_motion;
 
@@ -18,9 +18,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OwnerWxCheckShopState extends At {
     Activity activity = null;
     String shopID = null;
+
+    // Used when the shop cannot be signed and the server names no reason for it.
+    static final String NO_REASON_TEXT = "Error: 不是待签约状态!";
 
     public OwnerWxCheckShopState(String shopID0, Activity activity0){
         activity = activity0;
@@ -49,6 +55,7 @@
                     if("OK".equals(_Result) && _WxCode == 200 && _WxBody != null){
                         //待签约： sign_state == "NEED_SIGN" ，获取签名url sign_url
                         //已签约： sign_state == "SIGNED"
+                        //其他状态： 返回 audit_detial 中全部 reject_reason
                         String shopStateWx = GongJu.JsonGetString(_WxBody, "sign_state", "");
                         if(shopStateWx.equals("NEED_SIGN")){//待签约
                             String sign_url = GongJu.JsonGetString(_WxBody, "sign_url", "");
@@ -60,20 +67,11 @@
                             compCode = 1;
                             compStr = "SIGNED";
                         }else{//其他失败
-                            // Only the first entry of the audit_detial array is read for a
-                            // reject_reason; without the array or the field, a fixed error text is
+                            // Each entry of the audit_detial array can hold its own reject_reason,
+                            // so all of them are read; without a usable one, a fixed error text is
                             // used.
                             JSONArray array = GongJu.JsonGetArray(_WxBody, "audit_detial");
-                            String reject_reason = null;
-                            if(array != null){
-                                JSONObject obj0 = GongJu.JsonGetObject(array, 0);
-                                reject_reason = GongJu.JsonGetString(obj0, "reject_reason", null);
-                            }
-                            if(reject_reason != null){
-                                compStr = reject_reason;
-                            }else{
-                                compStr = "Error: 不是待签约状态!";
-                            }
+                            compStr = RejectText(CollectRejectReasons(array));
                             compCode = 0;
                         }
                     }else{
@@ -106,4 +104,44 @@
             }
         });
     }
+
+    // Gathers the reject_reason of every audit entry, in the server's order. Entries without an
+    // object, without the field or with a blank text are passed over, and a text that several
+    // entries share is kept once. The list is empty when there is nothing usable.
+    static List<String> CollectRejectReasons(JSONArray array){
+        List<String> reasons = new ArrayList<String>();
+        if(array == null){
+            return reasons;
+        }
+        for(int i = 0; i < array.length(); i++){
+            JSONObject item = GongJu.JsonGetObject(array, i);
+            if(item == null){
+                continue;
+            }
+            String reason = GongJu.JsonGetString(item, "reject_reason", null);
+            if(reason == null || reason.trim().isEmpty() || reasons.contains(reason)){
+                continue;
+            }
+            reasons.add(reason);
+        }
+        return reasons;
+    }
+
+    // A single reason is returned as the server wrote it; several are numbered, one per line.
+    static String RejectText(List<String> reasons){
+        if(reasons.isEmpty()){
+            return NO_REASON_TEXT;
+        }
+        if(reasons.size() == 1){
+            return reasons.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < reasons.size(); i++){
+            if(i > 0){
+                text.append("\n");
+            }
+            text.append(i + 1).append(". ").append(reasons.get(i));
+        }
+        return text.toString();
+    }
 }
